The bitmap blur allocates far more memory than the image needs. Every run fills a new 2,611,456-entry division table, even for a tiny bitmap, and also allocates three full-size channel arrays next to the pixel array. On a device with a small heap, that is a large burst of garbage for one background image. The horizontal and vertical passes are also two near-identical copies of the same sliding window code, so any correction has to be made twice. Please cut the working memory down and keep a single copy of the window logic. The blurred output must stay identical for every pixel, including alpha.

The blur works on a mutable copy of the half-size bitmap, and its arithmetic is sound. The problem is what it allocates around that arithmetic. `divided` has 2,611,456 `Int` entries, which is 10,445,824 bytes, and it is built from scratch inside the block. Its size depends only on the radius, so a bitmap of a few pixels pays the same price as a large one.

On top of the table come `reds`, `greens` and `blues`, each an `IntArray(size)`. They hold the horizontally blurred channels until the vertical pass reads them. For a half-size bitmap of 541 by 361, which is 195,301 pixels, those three arrays take 2,343,612 bytes, while `pixels` itself takes 781,204. So roughly 12.8 MB of temporary arrays support less than 1 MB of image data.

The table only stores `i / 10201`. The weights for radius 100 add up to 10201, and the largest channel sum is 255 * 10201 = 2601255, so the quotient is always between 0 and 255. Dividing the sum directly gives exactly the same integer, because the table was filled by the same integer division. I expect the cost of three divisions by a constant per step to be modest, and the loop that fills 2.6 million entries disappears. I have not measured either version, so I make no promise about speed; the reason for the change is memory.

I considered keeping the table and sharing it between runs. That would avoid rebuilding it, but it would hold more than 10 MB for as long as the class is loaded, for an operation that probably runs only occasionally. Dropping the table is simpler and leaves nothing behind.

The channel arrays can go as well, because every horizontal result fits in eight bits. Packing the three quotients back into the low 24 bits of `pixels[index]` loses nothing compared with keeping them in separate `Int` arrays. The vertical pass then unpacks the same values it reads from `reds`, `greens` and `blues` today. There is no extra rounding, because the horizontal pass already truncates to an integer before storing.

Writing in place is only safe if a line never reads back a pixel it has already blurred. The window is primed before anything in that line is written. After writing the pixel at `position`, the loop fetches the pixel at `min(position + 101, lastPosition)`, which lies strictly ahead of `position` for every position except the last one. At the last position the fetch does return a blurred value, but no further output is produced from that window. The next line resets all the sums and refills all 201 ring entries, so the value never reaches a result. This argument is subtle enough to deserve a comment next to the fetch.

Alpha needs the same care. Today the vertical pass masks with `0xffffff.inv()`, so each pixel keeps its own alpha, and the horizontal pass does not write to `pixels` at all. If both passes write into `pixels`, both must use that mask. With the mask in the single shared write, the alpha byte survives the row pass and then the column pass unchanged.

Once both passes read and write the same array, they differ only in where a line starts, how far apart its pixels are and how many it has. A row starts at `line * width`, has a step of 1 and holds `width` pixels. A column starts at its column number, has a step of `width` and holds `height` pixels. I can therefore run one loop over `height + width` lines, with the rows first and the columns after them. That order matters, because the vertical pass must see fully blurred rows, and numbering the rows first guarantees it.

A separate helper called once per direction would also remove the duplication. It would need the pixel array, the line count, the line length and two strides as parameters, and it would either allocate its own ring or receive one. A single loop keeps the ring local and shared, and the body keeps its present shape, so it is easier to compare with what is there now. I prefer that for a change that must not alter any output.

The edge handling has to match on both axes. For rows, the priming index is already `min(lastColumn, max(i, 0))` from the start of the row. For columns, `offset` starts at `-100 * width` and grows by `width` only while `i < lastRow`, so at any `i` it equals `min(i, lastRow) * width`, and `max(offset, 0)` then clamps the top. This is the same clamp multiplied by the step, so one expression covers both. The cached `edgeOffsets` array holds the matching clamp for the look-ahead, and it becomes a `min` and a multiplication at the point of use.

A small example makes the equivalence concrete. Take a half-size bitmap that is 2 wide and 1 high, with red values 0 and 255. At the first pixel the right half of the window has total weight 5050, so `redSum` is 1287750, and `divided[1287750]` gives 126. Sliding adds the refreshed `redIn` of 25755, so `redSum` becomes 1313505 and the second red value is 128. Each column is one pixel high, so its window holds 201 copies of the same value, and the vertical pass leaves 126 and 128 as they are.

With the single loop, line 0 is the row, with `lineStart` 0, `step` 1 and `lineLength` 2. Position 0 writes 126 into `pixels[0]` and then fetches `pixels[1]`, which is still 255, so `redSum` again becomes 1313505 and position 1 writes 128. Lines 1 and 2 are the columns, starting at 0 and 1 with a step of 2 and a length of 1. They produce 126 and 128 again, so the result is the same, and no table or channel arrays are needed to reach it.

A test should pin down pixel equality rather than a general impression of blur. I would compare against output recorded from the present code for a wide bitmap, a tall one, one with both sides shorter than 101 pixels and one with both sides longer. The short sizes exercise the clamping on both ends, and the long ones exercise the part of the window that never touches an edge. At least one input should have varying alpha, and the 2 by 1 case with 126 and 128 is small enough to check by hand.

Nothing outside the blur has to change. `TaskDispatcher` constructs this class with a kind of 13 and a null completion, and the constructor it relies on stays as it is. `setPixels` still receives the same array with the same stride, and the intermediate bitmap is still recycled after that. The comments that speak of columns, of moving right and of a separate vertical pass do need rewording, since the loop now describes lines in either direction.

@@ -222,7 +222,8 @@
                 // If the scaled bitmap reports no config, no blur runs, the scaled bitmap is not
                 // recycled and the block returns null.
                 if (config != null) {
-                    // Stack blur with a radius of 100 on a mutable copy of the half-size bitmap
+                    // Stack blur with a radius of 100 on a mutable copy of the half-size bitmap. Rows
+                    // and columns are both blurred in place in one pixel array.
                     val blurred = scaledBitmap.copy(config, true)
                     copy = blurred
                     val width = blurred.width
@@ -232,29 +233,17 @@
                     // getPixels fills the array row by row, so column x of row y sits at index y *
                     // width + x.
                     blurred.getPixels(pixels, 0, width, 0, 0, width, height)
-                    val lastColumn = width - 1
-                    val lastRow = height - 1
-                    val reds = IntArray(size)
-                    val greens = IntArray(size)
-                    val blues = IntArray(size)
-                    // Sized to the longer side because the horizontal pass stores clamped column
-                    // indices here and the vertical pass later overwrites them with clamped row
-                    // offsets.
-                    val edgeOffsets = IntArray(if (width < height) height else width)
-                    // Lookup table dividing a weighted sum by 101 * 101
-                    val divided = IntArray(2611456)
-                    // The weights for radius 100 add up to 101 + 2 * (1 + ... + 100) = 10201, and
-                    // the largest weighted channel sum, 255 * 10201 = 2601255, stays below the
-                    // table size of 256 * 10201.
-                    for (i in 0 until 2611456) {
-                        divided[i] = i / 10201
-                    }
                     // Ring of 201 RGB entries, one per pixel in the window running from 100 before
                     // the center to 100 after it.
                     val stack = Array(201) { IntArray(3) }
-                    var index = 0
-                    var rowStart = 0
-                    for (y in 0 until height) {
+                    // Rows are numbered first and columns after them, so every row is finished
+                    // before the first column is read.
+                    for (line in 0 until height + width) {
+                        val isRow = line < height
+                        val lineStart = if (isRow) line * width else line - height
+                        val step = if (isRow) 1 else width
+                        val lineLength = if (isRow) width else height
+                        val lastPosition = lineLength - 1
                         var redSum = 0
                         var greenSum = 0
                         var blueSum = 0
@@ -264,13 +253,13 @@
                         var redIn = 0
                         var greenIn = 0
                         var blueIn = 0
-                        // Primes the window for this row: positions before column 0 or past the
-                        // last column are clamped to the edge pixel, and each entry is weighted
+                        // Primes the window for this line: positions before its first pixel or past
+                        // its last one are clamped to the edge pixel, and each entry is weighted
                         // 101 minus its distance, e.g. 101 at the center and 1 at 100 away. The
-                        // out totals hold the left half plus the center, and the in totals hold
-                        // the right half.
+                        // out totals hold the half before the center plus the center, and the in
+                        // totals hold the half after it.
                         for (i in -100..100) {
-                            val pixel = pixels[min(lastColumn, max(i, 0)) + index]
+                            val pixel = pixels[lineStart + min(lastPosition, max(i, 0)) * step]
                             val entry = stack[i + 100]
                             entry[0] = (pixel and 0xff0000) shr 16
                             entry[1] = (pixel and 0xff00) shr 8
@@ -290,15 +279,18 @@
                             }
                         }
                         var stackPointer = 100
+                        var index = lineStart
                         // Each step emits the weighted average and then slides the window one
-                        // pixel right. The left half's total comes off, and the oldest ring entry
-                        // (101 slots past the pointer) is refilled with the pixel 101 to the
-                        // right, clamped to the last column. The right half gains that pixel, and
+                        // pixel along the line. The out totals come off, and the oldest ring entry
+                        // (101 slots past the pointer) is refilled with the pixel 101 ahead,
+                        // clamped to the last one of the line. The in totals gain that pixel, and
                         // the new center moves from the in totals to the out totals.
-                        for (x in 0 until width) {
-                            reds[index] = divided[redSum]
-                            greens[index] = divided[greenSum]
-                            blues[index] = divided[blueSum]
+                        for (position in 0 until lineLength) {
+                            // The weights for radius 100 add up to 101 + 2 * (1 + ... + 100) =
+                            // 10201, so each quotient lies within 0 to 255. Only the low 24 bits
+                            // are replaced, so each pixel keeps its original alpha.
+                            pixels[index] = (pixels[index] and 0xffffff.inv()) or
+                                ((redSum / 10201) shl 16) or ((greenSum / 10201) shl 8) or (blueSum / 10201)
                             redSum -= redOut
                             greenSum -= greenOut
                             blueSum -= blueOut
@@ -306,12 +298,10 @@
                             redOut -= entry[0]
                             greenOut -= entry[1]
                             blueOut -= entry[2]
-                            if (y == 0) {
-                                // Clamped column indices do not depend on y, so they are computed
-                                // on the first row and reused for every later row.
-                                edgeOffsets[x] = min(x + 101, lastColumn)
-                            }
-                            val pixel = pixels[rowStart + edgeOffsets[x]]
+                            // This pixel lies ahead of the one just written, except at the last
+                            // position, after which the window is not used again. Writing in place
+                            // therefore never feeds a blurred value back into the same line.
+                            val pixel = pixels[lineStart + min(position + 101, lastPosition) * step]
                             entry[0] = (pixel and 0xff0000) shr 16
                             entry[1] = (pixel and 0xff00) shr 8
                             entry[2] = pixel and 0xff
@@ -329,86 +319,7 @@
                             redIn -= entry[0]
                             greenIn -= entry[1]
                             blueIn -= entry[2]
-                            index++
-                        }
-                        rowStart += width
-                    }
-                    // The vertical pass runs the same sliding window down each column, reading the
-                    // horizontally blurred channels and writing the results back into pixels.
-                    for (x in 0 until width) {
-                        var offset = -100 * width
-                        var redSum = 0
-                        var greenSum = 0
-                        var blueSum = 0
-                        var redOut = 0
-                        var greenOut = 0
-                        var blueOut = 0
-                        var redIn = 0
-                        var greenIn = 0
-                        var blueIn = 0
-                        for (i in -100..100) {
-                            // Offsets above the top clamp to row 0 of this column, so the first
-                            // pixel is repeated for positions before the image.
-                            val source = max(offset, 0) + x
-                            val entry = stack[i + 100]
-                            entry[0] = reds[source]
-                            entry[1] = greens[source]
-                            entry[2] = blues[source]
-                            val weight = 101 - abs(i)
-                            redSum += reds[source] * weight
-                            greenSum += greens[source] * weight
-                            blueSum += blues[source] * weight
-                            if (i > 0) {
-                                redIn += entry[0]
-                                greenIn += entry[1]
-                                blueIn += entry[2]
-                            } else {
-                                redOut += entry[0]
-                                greenOut += entry[1]
-                                blueOut += entry[2]
-                            }
-                            if (i < lastRow) {
-                                offset += width
-                            }
-                        }
-                        var stackPointer = 100
-                        var target = x
-                        for (y in 0 until height) {
-                            // Only the low 24 bits are replaced, so each pixel keeps its original
-                            // alpha.
-                            pixels[target] = (pixels[target] and 0xffffff.inv()) or
-                                (divided[redSum] shl 16) or (divided[greenSum] shl 8) or divided[blueSum]
-                            redSum -= redOut
-                            greenSum -= greenOut
-                            blueSum -= blueOut
-                            var entry = stack[(stackPointer + 101) % 201]
-                            redOut -= entry[0]
-                            greenOut -= entry[1]
-                            blueOut -= entry[2]
-                            if (x == 0) {
-                                // Row offsets, already multiplied by width and clamped to the last
-                                // row, are computed on the first column and reused for the rest.
-                                edgeOffsets[y] = min(y + 101, lastRow) * width
-                            }
-                            val source = x + edgeOffsets[y]
-                            entry[0] = reds[source]
-                            entry[1] = greens[source]
-                            entry[2] = blues[source]
-                            redIn += entry[0]
-                            greenIn += entry[1]
-                            blueIn += entry[2]
-                            redSum += redIn
-                            greenSum += greenIn
-                            blueSum += blueIn
-                            stackPointer = (stackPointer + 1) % 201
-                            entry = stack[stackPointer]
-                            redOut += entry[0]
-                            greenOut += entry[1]
-                            blueOut += entry[2]
-                            redIn -= entry[0]
-                            greenIn -= entry[1]
-                            blueIn -= entry[2]
-                            target += width
+                            index += step
                         }
                     }
                     blurred.setPixels(pixels, 0, width, 0, 0, width, height)
